In hourly mode, WindBottomTimeView draws a label at every sixth index and at every enabled item, without checking whether the two run into each other. An enabled item right next to a sixth index therefore prints over its neighbour, and neither time can be read. Labels at the ends of the row can also be cut off when the text is wider than its slot, in hourly and daily mode alike. The enabled label should always stay readable against regular ones, which give way when too close. Labels at either end should stay whole whenever the row has room.

The hourly row decides label by label. For each item drawHourlyLabels computes showFullLabel and, if it is true, measures the text into textBounds, centres it in its slot and draws it at once. Nothing in that loop knows where any other label lies, so a collision cannot be noticed. The slots are 22dp wide, and a time such as "12:00" at the size of textPaint is probably wider than that.

I take a label 32 units wide, at a density where one dp is one pixel and the text bounds start at zero. With index 7 enabled, index 6 starts at 132 + 11 - 16 = 127 and ends at 159. Index 7 starts at 154 + 11 - 16 = 149. Both pass showFullLabel today, so they share the pixels from 149 to 159, one in textAA and the other in text33. Index 5 enabled gives the mirror image, because it starts at 105 and ends at 137, beyond the 127 where index 6 begins.

The edges have a similar cause. The slot comment says that the measured width comes from the same spacings, so 24 hourly items give a row of 528. A label of 32 at index 23 starts at 501 and ends at 533, which leaves 5 pixels outside. At index 0 the extra 4dp helps but does not fully save the text, because 11 - 16 + 4 is -1. Daily mode has no offset at all, so a text of 50 in the first 42dp slot starts at -4.

The priority follows from what the labels mean. An enabled item is the one the row points out, in the darker colour, while the sixth indices are only a regular scale. So the regular label is the one to give way, and an enabled label is never dropped. Two enabled items side by side are both drawn as they are today. Hiding one of them would lose something the data explicitly marks, and I have no rule for choosing between them.

A simpler rule would skip a sixth index whenever its direct neighbour is enabled. It would fit labels of 32, but it would hide short labels that do not touch and miss very long ones that reach two slots away. The code already measures every text it draws, so comparing real extents costs little and stays correct for any dateDesc. I also want 4dp of clear space between the two, since labels that almost touch read as one string.

This needs two passes. The first places every label that may be drawn and records its start and end. The second draws, and for a regular label it first asks whether an enabled label comes within the gap. A single pass cannot work, because index 6 is reached before index 7 has been measured.

I keep the placement in the draw step instead of moving it to setHourlyData. Today the loop reads isEnabled and dateDesc at each draw, so a caller that changes an item and then invalidates the view sees the new state. Placing the labels only when the list is set would break that. The textBounds comment shows that the file avoids allocation while drawing, so the positions go into two float arrays that are reused and replaced only when a longer list arrives.

The isSecondaryLabel calculation can go. It yields something other than -1 only when the item is enabled and the index is not zero, and in that case the right-hand side of showFullLabel is already true. Otherwise the value is -1, which no index equals. The condition therefore reduces to a sixth index or an enabled item, and writing it that way leaves room for the new check without changing which labels are candidates.

For the edges I limit the x position by the text bounds, so that the left side of the text does not fall below zero and its right side does not pass the end of the row. The right limit is applied first and the left limit second. The order matters when a single hourly item makes a row of 22 and its text is 32 wide, since no position fits then. The label starts at the left edge and loses only its tail. A range clamp would fail there, because its upper bound would be below its lower bound.

The end of the row has to be the spacing times the number of items, not the current width of the view. If a parent lays the view out narrower than its content, limiting by the view's width would pile every label beyond that point onto the right edge. Today those labels simply fall outside. The content width also stays right in a draw that happens before the next layout.

With the new code and index 7 enabled, the check for index 6 compares 127 with 181 + 4 and 149 with 159 + 4. Both starts are smaller, so index 6 is skipped and index 7 is drawn alone. With index 8 enabled, the start is 171, which is not below 163, so index 6 stays. Index 23 moves from 501 to 496 and ends exactly at 528, and index 0 moves from -1 to 0. The wide daily label moves from -4 to 0.

One consequence is worth stating. When index 1 is enabled, its label starts at 17 while the label of index 0 ends at 32, so the first label disappears for as long as that item is enabled. That follows from the rule, and the alternative is the unreadable overlap. Regular labels are 132dp apart, so I do not compare them with one another.

Both modes set the same two colours and use the same baseline, so one helper can draw a label for either of them. Daily mode still draws every item and gets only the edge limit, because hiding a day would be a different decision. The view is held by the WindSpeedViewV2Binding class under its own type, and neither its constructor nor its setters need to change. The header and slot comments do need new wording, because a label is no longer always centred.

A test should pin which labels reach the canvas and at which x. I would cover an enabled item one slot before, one slot after and two slots after a sixth index, and two adjacent enabled items that must both appear. Further cases are an enabled last item, a list of a single item, and an isEnabled value changed between two draws. A row of short labels with nothing enabled should keep its present positions, and so should a daily row whose texts fit their slots.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of time labels under a wind chart, in hourly or daily mode. setHourlyData and
  * setDailyData store the list, pick the mode, then request a new layout and a redraw. onMeasure
- * gives each item a fixed-width slot, and onDraw centres each label in its slot.
+ * gives each item a fixed-width slot, and onDraw centres each label in its slot, moving it only
+ * where it would cross an end of the row. In hourly mode the label of an enabled item takes
+ * priority, and a regular label too close to it is left out.
  */
 package com.alnenor.business.weather.wind.view
 
@@ -28,15 +30,29 @@
 
     /**
      * Slot width per item: 22dp in hourly mode and 42dp in daily mode. Both the measured width and
-     * every label's x position come from these.
+     * every label's x position come from these, before keepInside corrects labels at the ends.
      */
     private val hourlySpacing = Density.dipToPx(22, context)
     private val dailySpacing = Density.dipToPx(42, context)
 
+    /**
+     * Clear space, 4dp, that a regular hourly label must leave to the label of an enabled item.
+     */
+    private val labelGap = Density.dipToPx(4, context).toInt()
+
+    /**
+     * Start and end of each hourly label by item index, refilled on every hourly draw. Only the
+     * entries of sixth indices and enabled items are meaningful. The arrays are replaced only when
+     * a longer list arrives.
+     */
+    private var labelStarts = FloatArray(0)
+    private var labelEnds = FloatArray(0)
+
     private var showHourly = true
 
     /**
-     * Reused by every getTextBounds call, so drawing allocates no Rect per label.
+     * Reused by every getTextBounds call, so drawing allocates no Rect per label. keepInside reads
+     * the bounds of the label measured last.
      */
     private val textBounds: Rect = Rect()
     private val textPaint: TextPaint = TextPaint().apply {
@@ -56,44 +72,84 @@
 
 
     private fun drawHourlyLabels(canvas: Canvas?) {
-
-        hourlyData?.forEachIndexed { index, item ->
-            val labelWidth = hourlySpacing
-
+        val items = hourlyData ?: return
+        placeHourlyLabels(items)
+
+        items.forEachIndexed { index, item ->
             // 每6个刻度以及选中的刻度显示标签
-            val isSecondaryLabel = if (item.isEnabled && index != 0) {
-                val groupIndex = index / 6
-                val posInGroup = index % 6
-                groupIndex + (posInGroup / 2) * 6
-            } else {
-                -1
+            // A sixth index gives way to an enabled item that is too close. For example, with
+            // index 7 enabled, index 12 is drawn in textAA, index 7 is drawn in text33, and
+            // index 6 is skipped if its text would reach the text of index 7.
+            val showLabel = item.isEnabled || (index % 6 == 0 && !isNearEnabledLabel(items, index))
+            if (showLabel) {
+                drawLabel(canvas, item.dateDesc, labelStarts[index], item.isEnabled)
             }
-
-            // In effect a label is drawn at every sixth index and at every enabled item. For
-            // example, index 12 not enabled is drawn in textAA, index 7 enabled is drawn in
-            // text33, and index 7 not enabled is skipped.
-            val showFullLabel = (index % 6 == 0 && index != isSecondaryLabel) || item.isEnabled
-
-            if (showFullLabel) {
+        }
+    }
+
+    /**
+     * Tells whether the label at index overlaps the label of an enabled item or comes closer to it
+     * than labelGap. placeHourlyLabels must have run for the same items.
+     */
+    private fun isNearEnabledLabel(items: List<WindGustItem>, index: Int): Boolean {
+        for (other in items.indices) {
+            if (items[other].isEnabled &&
+                labelStarts[index] < labelEnds[other] + labelGap &&
+                labelStarts[other] < labelEnds[index] + labelGap
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fills labelStarts and labelEnds for every label that may be drawn. This has to finish before
+     * the first label is drawn, because a label can collide with one that comes after it.
+     */
+    private fun placeHourlyLabels(items: List<WindGustItem>) {
+        if (labelStarts.size < items.size) {
+            labelStarts = FloatArray(items.size)
+            labelEnds = FloatArray(items.size)
+        }
+        val rowWidth = (hourlySpacing * items.size).toInt()
+
+        items.forEachIndexed { index, item ->
+            if (index % 6 == 0 || item.isEnabled) {
                 val desc = item.dateDesc
                 textPaint.getTextBounds(desc, 0, desc.length, textBounds)
                 // Centres the text in its slot and moves the first label 4dp right. In dp, index 2
                 // with text 20 wide gives 44 + 11 - 10 = 45.
+                val offset = if (index == 0) Density.dpToPx(4).toInt() else 0
                 val x =
-                    (labelWidth * index + labelWidth / 2 - textBounds.width() / 2 + (if (index == 0) Density.dpToPx(
-                        4
-                    ).toInt() else 0)).toFloat()
-                // The baseline sits so that descenders touch the bottom edge.
-                val y = height.toFloat() - textPaint.descent()
-                // The paint is shared, so its colour is set again before each label.
-                if (item.isEnabled) {
-                    textPaint.color = ResourceHelper.getColor(R.color.text33)
-                } else {
-                    textPaint.color = ResourceHelper.getColor(R.color.textAA)
-                }
-                canvas?.drawText(desc, x, y, textPaint)
+                    (hourlySpacing * index + hourlySpacing / 2 - textBounds.width() / 2 + offset).toFloat()
+                val start = keepInside(x, rowWidth)
+                labelStarts[index] = start
+                labelEnds[index] = start + textBounds.right
             }
         }
+    }
+
+    /**
+     * Corrects x so that the text measured last into textBounds lies between 0 and rowWidth. Text
+     * wider than the row starts at the left edge. rowWidth is the width of all slots, not of the
+     * view, so labels beyond a narrower view are not piled up at its right edge.
+     */
+    private fun keepInside(x: Float, rowWidth: Int): Float {
+        return x.coerceAtMost((rowWidth - textBounds.right).toFloat())
+            .coerceAtLeast((-textBounds.left).toFloat())
+    }
+
+    private fun drawLabel(canvas: Canvas?, desc: String, x: Float, enabled: Boolean) {
+        // The baseline sits so that descenders touch the bottom edge.
+        val y = height.toFloat() - textPaint.descent()
+        // The paint is shared, so its colour is set again before each label.
+        if (enabled) {
+            textPaint.color = ResourceHelper.getColor(R.color.text33)
+        } else {
+            textPaint.color = ResourceHelper.getColor(R.color.textAA)
+        }
+        canvas?.drawText(desc, x, y, textPaint)
     }
 
     private fun drawDailyLabels(canvas: Canvas?) {
@@ -102,15 +158,10 @@
             textPaint.getTextBounds(desc, 0, desc.length, textBounds)
 
             // Every daily item gets a label, centred in its 42dp slot, with no thinning and no
-            // first-label offset.
+            // first-label offset. Wide text at either end is moved inside the row.
             val x = (dailySpacing * index + dailySpacing.toInt() / 2 - textBounds.width() / 2).toFloat()
-            if (item.isEnabled) {
-                textPaint.color = ResourceHelper.getColor(R.color.text33)
-            } else {
-                textPaint.color = ResourceHelper.getColor(R.color.textAA)
-            }
-
-            canvas?.drawText(desc, x, height.toFloat() - textPaint.descent(), textPaint)
+            val rowWidth = (dailySpacing * (dailyData?.size ?: 0)).toInt()
+            drawLabel(canvas, desc, keepInside(x, rowWidth), item.isEnabled)
 
         }
     }
